The test for the generate goal checks less than its comments claim, and its field-setting helper fails badly on a typo.

- **Resources:** it only counts the resources on the project. Any two directories would pass.
- **Clearing:** it only totals the message clears after both runs. Two clears on the first run and none on the second would pass.
- **Field helper:** a misspelled field name ends in a bare NullPointerException that does not name the field.

The test should fail exactly when the mojo misbehaves, and a mistake in the test itself should say what is wrong.

The test sets up a mojo by reflection and gives it a build context that reports no delta for any file. It runs the mojo twice and makes all of its checks only after the second run. Against the project it checks that the compile source roots are exactly the two code directories, in order, and that there are exactly two resources. It checks that the recording build context saw the model cleared twice. Finally it checks that every output directory exists and is empty.

The first weak spot is the resources check, `assertEquals( 2, project.getResources().size() )`. It shows that two resources were added and nothing about which ones. Suppose the mojo registered the models directory and the unmodifiable resources directory, and forgot the modifiable one. The size is still 2 and the test passes. The comment above the directory array says the two resources directories are expected as resources, but nothing checks that. I want the test to compare the actual resource directories with the paths it set on the mojo.

I keep the size assertion, because it is the part that catches a duplicate. I compare the directories as a set of absolute paths, because the order in which the mojo adds the two resources is not something the test should fix. A set alone would hide one directory being added twice, and the count alone hides which directories they are. Together they pin down "exactly these two, each once".

For the comparison, I normalise each `Resource.getDirectory()` through `new File( ... ).getAbsolutePath()`. The mojo may store the path as given or in absolute form, and the test should not depend on which. On the expected side I reuse `path()`, which already builds the absolute path the mojo was given. This needs `org.apache.maven.model.Resource`, which is the element type `getResources()` already returns, plus `HashSet` and `Set` from `java.util`.

The second weak spot is the clear count. The anonymous build context comments that it records each call "so the test can count one clear per execute". Yet the test compares only the total after both runs, `[model, model]`. A mojo that cleared the model twice in the first run and skipped it in the second would produce the same list. The compile source roots have the same problem. The final check proves that no duplicate appeared overall. It does not prove the roots were registered on the first run rather than lazily on the second.

The direct fix is to check the state between the two executes. After the first run, the roots must already be the two code directories, `cleared` must be exactly `[model]`, and the resources must already be the two resources directories. The checks after the second run stay as they are. Together the two checkpoints show one clear per run and registration that happens once and does not grow.

I consider an alternative: a second build context or a fresh mojo per run, to isolate the runs. That would stop testing what the test exists for. The point is that the same mojo, executed twice on the same project as an IDE does, does not register duplicates. Asserting in between keeps that scenario intact.

The third weak spot is the `set` helper. Its own comment admits the loop has no end condition. For a name that no class in the hierarchy declares, `type.getSuperclass()` eventually yields null past `Object`. The next `type.getDeclaredField( name )` then throws a NullPointerException that names neither the field nor the class. For example, `set( mojo, "modelsDirectroy", ... )` walks up from `CodegenMojo`, passes `Object` and dies with an NPE. Someone reading the failure would suspect the mojo, not the typo.

I change the loop to stop when `type` becomes null. After the loop, the helper throws `NoSuchFieldException` with a message naming the field and the target's class, such as "modelsDirectroy in com.prilavia.eagle.mojos.plugin.CodegenMojo or its superclasses". Its `throws Exception` clause already covers that.

A correct name still returns from inside the loop exactly as before, so every existing call behaves the same. The comment on the loop is now false and gets rewritten, and the catch comment becomes "declared in a superclass, if anywhere".

The class-level comment also describes the old sequence: run twice, "then" check three things. It has to say that the registration and clearing are checked after each run, and that the resources are part of what is checked. The comment next to the directory array gains the note that index 2 and index 3 are the resources directories, since the new assertion relies on those indexes.

Worked example with the correct mojo: after the first execute, `cleared` is `[orders.xml]`. The roots are `[<root>/unmodifiableFilesOutputDirectory, <root>/modifiableFilesOutputDirectory]`. The resource set is `{<root>/unmodifiableResourcesOutputDirectory, <root>/modifiableResourcesOutputDirectory}`. After the second execute, `cleared` is `[orders.xml, orders.xml]`, and the roots and resources are unchanged. Every assertion passes.

With a mojo that adds the models directory instead of the modifiable resources directory, the count check still passes, but the set comparison fails and names both sets. With a mojo that clears twice on the first run, the intermediate `[model]` check fails where the old test passed.

Nothing in the mojo changes, and no existing assertion is dropped or loosened. The final compile-root, size, clear-count and empty-directory checks all remain. The only new failure modes are ones where the mojo really does something other than what the comments already say it should.

@@ -1,9 +1,10 @@
 /*
  * Runs CodegenMojo directly, without Maven. The test sets the mojo's fields by reflection and
  * gives it a build context that reports every file as unchanged and records each file whose
- * messages are cleared. It executes the same mojo twice on one project. It then checks three
- * things: the source roots are registered once, the model's messages are cleared on each run, and
- * the output directories exist but hold nothing.
+ * messages are cleared. It executes the same mojo twice on one project and checks after each run
+ * that the source roots and the resources directories are registered once and that the model's
+ * messages are cleared once per run. At the end it checks that the output directories exist but
+ * hold nothing.
  */
 package com.prilavia.eagle.mojos.plugin;
 
@@ -15,8 +16,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.apache.maven.model.Resource;
 import org.apache.maven.project.MavenProject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,8 +71,8 @@
         } );
         set( mojo, "project", project );
         set( mojo, "modelFile", model );
-        // Index 1 and index 4 are the two code directories expected as compile source roots; the
-        // two resources directories are expected as resources.
+        // Index 1 and index 4 are the two code directories expected as compile source roots;
+        // index 2 and index 3 are the two resources directories expected as resources.
         String[] directories = { "modelsDirectory", "unmodifiableFilesOutputDirectory",
             "unmodifiableResourcesOutputDirectory", "modifiableResourcesOutputDirectory", "modifiableFilesOutputDirectory" };
         for ( String directory : directories )
@@ -77,12 +81,23 @@
         }
 
         mojo.execute();
+
+        // After one run the roots, the resources and the single clear are already in place, so
+        // the second run is checked against a known state and not only by the totals at the end.
+        assertEquals( Arrays.asList( path( directories[1] ), path( directories[4] ) ), project.getCompileSourceRoots() );
+        assertEquals( Arrays.asList( model ), cleared );
+        assertEquals( 2, project.getResources().size() );
+        assertEquals( paths( directories[2], directories[3] ), resourceDirectories( project ) );
+
         mojo.execute();
 
         // A list of exactly two paths shows that the second execute added no duplicate root; the
         // paths are absolute because path() builds them that way.
         assertEquals( Arrays.asList( path( directories[1] ), path( directories[4] ) ), project.getCompileSourceRoots() );
+        // The count rules out a resource added twice; the set shows that the two resources are
+        // the resources directories and not any other two.
         assertEquals( 2, project.getResources().size() );
+        assertEquals( paths( directories[2], directories[3] ), resourceDirectories( project ) );
         // The model's messages are cleared on both runs, though no generation happens.
         assertEquals( Arrays.asList( model, model ), cleared );
         // The loop starts at 1 because the models directory is not an output. File.list() gives
@@ -103,12 +118,40 @@
         return new File( folder.getRoot(), directory ).getAbsolutePath();
     }
 
+    /**
+     * The paths of the given directories, as a set because the order in which the mojo adds
+     * resources is not part of what the test checks.
+     */
+    private Set<String> paths( String... directories )
+    {
+        Set<String> paths = new HashSet<>();
+        for ( String directory : directories )
+        {
+            paths.add( path( directory ) );
+        }
+        return paths;
+    }
+
+    /**
+     * The directories of the project's resources, made absolute so that they compare with the
+     * paths built by path() whichever form the mojo stored.
+     */
+    private static Set<String> resourceDirectories( MavenProject project )
+    {
+        Set<String> directories = new HashSet<>();
+        for ( Resource resource : project.getResources() )
+        {
+            directories.add( new File( resource.getDirectory() ).getAbsolutePath() );
+        }
+        return directories;
+    }
+
     private static void set( Object target, String name, Object value ) throws Exception
     {
-        // The loop has no end condition and stops only by returning. For a name that no class
-        // declares, type becomes null after Object, and getDeclaredField then throws
-        // NullPointerException.
-        for ( Class<?> type = target.getClass(); ; type = type.getSuperclass() )
+        // Walks up from the target's class until some class declares the field. A name that no
+        // class declares is a mistake in the test, so it fails with that name instead of running
+        // past Object into a NullPointerException.
+        for ( Class<?> type = target.getClass(); type != null; type = type.getSuperclass() )
         {
             try
             {
@@ -120,8 +163,9 @@
             }
             catch ( NoSuchFieldException e )
             {
-                // declared in a superclass
+                // declared in a superclass, if anywhere
             }
         }
+        throw new NoSuchFieldException( name + " in " + target.getClass().getName() + " or its superclasses" );
     }
 }
